Google sign-in treats every user as a newcomer. Each call opens the full Sign in with Google picker, even when an account on the device has already authorized the app. Returning users should first be offered only the accounts they have used with the app, so that signing in again is quick and does not create a second profile by mistake. Always ask for a tap; never select an account automatically. If there is no such account, the user dismisses that offer, or it fails, the full picker should appear as it does today. Dismissing both ends sign-in with an error.

Today signIn has a single path. Once the server client ID is known to be non-empty, it builds one GetSignInWithGoogleOption, wraps it in a GetCredentialRequest, asks activitiesWatcher for the current activity, and calls credentialManager.getCredential. Whatever comes back goes to parseGoogleIdToken. Nothing in that path distinguishes a person who signed in last week from one who has just installed the app.

The cause lies in the option itself. GetSignInWithGoogleOption is meant for the explicit button flow, and it has no setting to restrict the list to accounts that have already authorized the app. The same googleid library offers GetGoogleIdOption, which has exactly that setting in setFilterByAuthorizedAccounts. So the need can be met with a library the class already uses, and the response is still a Google ID token credential that parseGoogleIdToken accepts.

I will make sign-in a two-step request. The first step asks for authorized accounts only, and the second is the present request for any account. Replacing the present option outright would be simpler, but it would be wrong. With the filter on, a first-time user gets no credential at all, and with the filter off, a returning user loses the short list that is the point of the change. Putting both options into one request is not a good alternative either, because the Sign in with Google option is designed to be requested on its own.

The important decision is what happens when the first step yields nothing. NoCredentialException is the ordinary result for a new user, so it must lead quietly to the full picker. GetCredentialCancellationException is less obvious, because it would be natural to treat a dismissal as the end of sign-in. However, a person who wants to use a different account has no way to say so on the filtered list except to dismiss it. If dismissal ended the call, that person could never reach the other account, which works today.

The price is that someone who really wants to abandon sign-in may have to dismiss two surfaces instead of one. I accept that, because an extra dismissal is a small annoyance and being locked out of an account is a real loss. Dismissing the second surface still makes getCredential throw inside catchingResult, so onError runs logSignInError for it just as it does for a dismissed picker now.

Any other GetCredentialException from the first step should also fall through to the picker. The filtered offer is a convenience, and a provider problem there should not take away a route that may still work. Unlike the two expected cases, such a failure points to something worth investigating, so I will pass it to AppLogger.logThrowable before moving on. Only GetCredentialException and its two subclasses are caught. A coroutine cancellation is not one of them, so the first step does not swallow it and open a picker for a caller that has gone away.

Automatic selection stays off, and I will set that explicitly even though it is the default. If the only authorized account were chosen without a tap, a user whose token was then rejected by some later step would get the same account again on every retry, with no chance to pick another. One tap on a short list is already quick enough, and it leaves the dismissal route to the full picker available every time.

The activity lookup needs some care now that two requests may follow each other. The first surface can stay on screen for a while, and the activity may be recreated in the meantime, for example by a rotation. Holding one reference across both steps could hand the second request a destroyed activity. I will therefore put the lookup in a shared helper that builds the request and fetches currentActivity immediately before each getCredential call. When no activity is tracked, the helper throws the same plain Exception with the message "GoogleAuthRepository: No activity found." as now. Because that is not a GetCredentialException, it leaves the first step at once and ends sign-in, without trying the second.

Take a device that holds the accounts work@example.com and home@example.com, where only home@example.com has authorized the app. Under the present lines, signIn opens the full picker, and the user has to remember which of the two was used before. Under the new lines, the first request offers home@example.com alone, a tap returns its credential, and parseGoogleIdToken extracts the token. The full picker never opens.

Now take the same device before any account has authorized the app. At present there is one getCredential call, with GetSignInWithGoogleOption. Afterwards the first call throws NoCredentialException, the first step returns null, and the second call uses the same GetSignInWithGoogleOption as today. The user sees the same picker, the token is parsed by the same function, and nothing is logged for the step that found no account.

For callers, the signature of signIn and its OperationResult<String> do not change. AuthModule constructs GoogleAuthRepositoryImpl, and the constructor parameters stay as they are, so nothing needs to change there. The file's opening comment describes sign-in as building a single Sign in with Google option, which will no longer be true, so it has to describe both steps. Signing out probably needs no adjustment: a previously used account may still be offered afterwards, but with automatic selection off it is never taken without a tap.

Tests should pin down the order and the fallbacks with a substituted CredentialManager, which probably means mocking its static create call. A credential from the first request should result in exactly one getCredential call. NoCredentialException, GetCredentialCancellationException and another GetCredentialException should each result in a second call carrying GetSignInWithGoogleOption, with only the last of the three logged along the way. Two further cases matter: a missing activity should lead to no getCredential call at all, and a different activity tracked after the first step should be the one passed to the second. Finally, a dismissal of both surfaces should end in an error result.

@@ -3,7 +3,8 @@
  * by the watcher, and clears stored credential state on sign-out. Both operations run inside the
  * result catcher, and any failure it reports is logged through onError. The server client ID is
  * read from a string resource on the first sign-in and kept for the instance's lifetime. Sign-in
- * builds a Sign in with Google option, requests a credential, and accepts only a non-empty Google
+ * first offers the accounts that have already authorized the app, falls back to the full Sign in
+ * with Google picker when that yields no credential, and accepts only a non-empty Google
  * ID token from the response.
  */
 package com.valvorix.core.core_auth.data.repository.auth
@@ -11,9 +12,14 @@
 import android.content.Context
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.valvorix.common.common_models.domain.OperationResult
@@ -48,24 +54,8 @@
                 throw Exception("GoogleAuthRepository: Server Client ID is missing.")
             }
 
-            val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId)
-                .build()
-
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-
-            // If no activity is currently tracked, sign-in fails here without calling Credential
-            // Manager.
-            val activity = activitiesWatcher.currentActivity()
-                ?: throw Exception("GoogleAuthRepository: No activity found.")
-
-            // Suspends while Credential Manager shows its account picker and waits for the user's
-            // choice.
-            val result = credentialManager.getCredential(
-                context = activity,
-                request = request
-            )
+            // Returning users get a short list first; the full picker covers everyone else.
+            val result = requestAuthorizedAccount() ?: requestAnyAccount()
 
             parseGoogleIdToken(result)
         }.onError { logSignInError(it) }
@@ -75,6 +65,56 @@
         return resultHandler.catchingResult {
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
         }.onError { logSignOutError(it) }
+    }
+
+    /**
+     * Offers only the accounts that have authorized this app before. Returns null when the full
+     * picker should take over.
+     */
+    private suspend fun requestAuthorizedAccount(): GetCredentialResponse? {
+        // Auto-select stays off so that a retry never takes the same account without a tap.
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(false)
+            .build()
+
+        return try {
+            requestCredential(googleIdOption)
+        } catch (e: NoCredentialException) {
+            // Expected for a user who has not signed in to the app on this device yet.
+            null
+        } catch (e: GetCredentialCancellationException) {
+            // Dismissing the short list is the only way to ask for a different account.
+            null
+        } catch (e: GetCredentialException) {
+            logAuthorizedAccountError(e)
+            null
+        }
+    }
+
+    private suspend fun requestAnyAccount(): GetCredentialResponse {
+        val signInOption = GetSignInWithGoogleOption.Builder(serverClientId)
+            .build()
+
+        return requestCredential(signInOption)
+    }
+
+    private suspend fun requestCredential(option: CredentialOption): GetCredentialResponse {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+
+        // Looked up for every request, because the activity may be recreated between the two
+        // steps. If none is tracked, sign-in fails here without calling Credential Manager.
+        val activity = activitiesWatcher.currentActivity()
+            ?: throw Exception("GoogleAuthRepository: No activity found.")
+
+        // Suspends while Credential Manager shows its UI and waits for the user's choice.
+        return credentialManager.getCredential(
+            context = activity,
+            request = request
+        )
     }
 
     private fun parseGoogleIdToken(response: GetCredentialResponse): String {
@@ -117,6 +157,10 @@
         AppLogger.logThrowable(error)
     }
 
+    private fun logAuthorizedAccountError(error: Throwable) {
+        AppLogger.logThrowable(error)
+    }
+
     private fun logSignOutError(error: Throwable) {
         AppLogger.logThrowable(error)
     }
